Reading naturezas breaks on databases whose JDBC driver does not return exactly Integer, String and java.sql.Date for these columns. A numeric key that comes back as Long or BigDecimal, or a date column that comes back as Timestamp, makes both the lookup by key and the listing fail with an unchecked ClassCastException instead of returning data. Reads should work with any sensible driver mapping, and SQL NULLs should still come back as null.

selectPK and getColecao build each Natureza the same way. They call rs.getObject for every column and cast the result straight to Integer, String or java.sql.Date. That only works when the driver maps the columns to exactly those classes. Many drivers do not. An unsigned or bigint column can arrive as Long, a NUMBER or DECIMAL column as BigDecimal, and some drivers hand a DATE column back as java.sql.Timestamp. In each of those cases the cast throws ClassCastException. The comment in selectPK already says so. That exception is not an SQLException, so it passes the catch, skips the message rewriting the rest of the DAO relies on, and reaches the caller as a runtime failure. Meanwhile the writes, which bind with setObject, keep working.

The fix is to read the columns in a way that does not depend on the driver's choice of class. For the dates, rs.getDate already does the conversion JDBC defines, so a Timestamp becomes a java.sql.Date and NULL stays null. For the description, rs.getString is the natural accessor. The integer columns are the delicate ones, because the entity holds Integer and a NULL must stay null. rs.getInt would turn NULL into 0 unless every call is followed by wasNull. Instead I read the value with getObject, keep null as null, and otherwise take intValue from it as a Number. Long, BigDecimal, Short and Integer all land correctly that way.

The same six setter calls appear twice, so I move them into one private method that builds a Natureza from the current row. A small private helper does the Number-to-Integer step. Both read paths then call the same code and cannot drift apart again. The old comment in selectPK about the casts becomes false, so it goes with the block it describes. The comment in getColecao about each row getting a new Natureza stays true, because the builder creates a fresh object on every call. Nothing public changes. The signatures, the SQL, the null result of selectPK and the empty list from getColecao stay as they are.

Two examples show the difference. Suppose a driver returns BigDecimal 3 for natureza_codigo. Today the cast fails with ClassCastException. With the change, the entity gets Integer 3. Suppose instead natureza_func is NULL. getObject gives null, and the result is null both before and after. For a DATE that the driver reports as Timestamp 2020-05-01 00:00:00.0, the cast fails today, and getDate now yields the Date 2020-05-01. One edge case remains. A numeric column holding a fraction would be truncated by intValue, but these columns are codes and a function id, so that is acceptable.

A test should feed a ResultSet stub that returns Long, BigDecimal and Timestamp values, plus nulls, to both selectPK and getColecao. It should assert that the resulting Natureza fields are Integer, java.sql.Date or null as expected, and that no exception escapes.

@@ -27,6 +27,29 @@
 	
 	public NaturezaDAO (Connection conn){
 		this.conn = conn;
+	}
+	
+	/**
+	 * Builds a Natureza from the current row of rs. Numeric columns are read through Number and
+	 * dates through getDate, so drivers that map them to Long, BigDecimal or Timestamp still work;
+	 * a SQL NULL stays null.
+	 */
+	private Natureza preencher(ResultSet rs) throws SQLException {
+		Natureza natureza = new Natureza();
+		natureza.setNaturezaCodigo(inteiro(rs.getObject("natureza_codigo")));
+		natureza.setNaturezaTipo(inteiro(rs.getObject("natureza_tipo")));
+		natureza.setNaturezaDescricao(rs.getString("natureza_descricao"));
+		natureza.setNaturezaDataCadastro(rs.getDate("natureza_data_cadastro"));
+		natureza.setNaturezaUltAtualizacao(rs.getDate("natureza_ult_atualizacao"));
+		natureza.setNaturezaFunc(inteiro(rs.getObject("natureza_func")));
+		return natureza;
+	}
+	
+	private Integer inteiro(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) valor).intValue());
 	}
 	
 	
@@ -137,16 +160,7 @@
             ResultSet rs = ps.executeQuery();
             // Only the first row is read; any further rows are ignored.
             if ( rs.next() ) {
-            	natureza = new Natureza();
-            	// The casts rely on the driver returning Integer, String and java.sql.Date for
-            	// these columns; any other mapping throws a ClassCastException, which the catch
-            	// below does not handle.
-            	natureza.setNaturezaCodigo((Integer)rs.getObject("natureza_codigo"));
-            	natureza.setNaturezaTipo((Integer)rs.getObject("natureza_tipo"));
-            	natureza.setNaturezaDescricao((String)rs.getObject("natureza_descricao"));
-            	natureza.setNaturezaDataCadastro((Date)rs.getObject("natureza_data_cadastro"));
-            	natureza.setNaturezaUltAtualizacao((Date)rs.getObject("natureza_ult_atualizacao"));
-            	natureza.setNaturezaFunc((Integer)rs.getObject("natureza_func"));
+            	natureza = preencher(rs);
             }
 		} catch (SQLException e) {
     		 throw new SQLException(NaturezaDAO.class + " - C\u00f3digo: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -187,13 +201,7 @@
             }
             ResultSet rs = ps.executeQuery();
             while ( rs.next() ) {
-            	natureza = new Natureza();
-            	natureza.setNaturezaCodigo((Integer)rs.getObject("natureza_codigo"));
-            	natureza.setNaturezaTipo((Integer)rs.getObject("natureza_tipo"));
-            	natureza.setNaturezaDescricao((String)rs.getObject("natureza_descricao"));
-            	natureza.setNaturezaDataCadastro((Date)rs.getObject("natureza_data_cadastro"));
-            	natureza.setNaturezaUltAtualizacao((Date)rs.getObject("natureza_ult_atualizacao"));
-            	natureza.setNaturezaFunc((Integer)rs.getObject("natureza_func"));
+            	natureza = preencher(rs);
                 // Each row gets a new Natureza, so list entries share no state; the list follows
                 // the natureza_descricao ordering from the query.
                 colec.add(natureza);
